Venue data for display can only be produced for every stored building at once. A screen that shows a single venue, or only the venues of one building type, has to take the whole list and then search it, or fetch the raw building and fill in the display fields itself. That duplicates the conversion (owner nickname, level from experience, icon, type) in places that can drift out of step. The building store should also supply display data for one venue by id and for the venues of a given type, built exactly as the full list is built today.

Right now getPublicVenueData is the only way to turn stored buildings into PublicVenueData. It lists every element, and if the list is non-empty it walks it with an Iterator, creating one PublicVenueData per building. The venue id is the building id as a string, type, name and picIndex are copied from typeName, name and iconIndex, the owner is the current user's nickName from UserManager, and the level comes from GameConfigureMgr.getVenueLevel applied to the building's experience. An empty store gives null.

The gap is that this conversion lives inside the loop. Nothing else in the manager can produce a PublicVenueData for one building. I know MyVenueController takes the full list from getPublicVenueData and then calls findBuildingById with Integer.valueOf(data.venueId) to get back to the raw building. A caller that wants just one venue's display data, or only venues of one type, would have to fetch everything and filter it, or rebuild the fields by hand. That second copy would then need to keep the owner and level rules in sync with this one.

So I want three things: venue data for a single building looked up by id, venue data for all buildings of a given typeName, and a plain building list filtered by type to match the existing getBuildingList. The one-building conversion moves into a private helper, and a second private helper turns a list of buildings into the list of venue data. getPublicVenueData and the new type variant both go through that list helper, so every path builds venues the same way.

Another approach would be to query the store with a where string, the way getBuildingById builds "id = n". For the id case I do that, through findBuildingById. For the type case I filter listAllElements in Java. The only where-based query method this manager already uses is findFirstElement, which returns a single row. Putting a string value such as typeName into a hand-built where clause would also mean quoting, and these lines never do that. Filtering in memory keeps the stored order and avoids guessing at an interface the base class might have.

getPublicVenueData has to behave exactly as before. MyVenueController depends on its shape: null when nothing is stored, otherwise one entry per building in listing order with the same field values. The list helper returns null when its input is null or empty and otherwise appends one converted entry per building in order. The per-building helper still calls UserManager.getInstance().getUser() and getVenueLevel for each building, as the loop does now. I am not hoisting the owner lookup, because that would change when the user object is read and isn't part of this feature. Swapping the Iterator loop for an enhanced for loop leaves the Iterator import unused, so it goes.

For a single venue, the id lookup probably returns null when no row matches. The way GoldMinerPlayTest asserts a non-null result suggests that a miss is possible. So the new id method returns null instead of converting a null building, which would otherwise throw on building.id. That matches how the list methods already signal "nothing" with null rather than with an empty list.

For the type filter, a null typeName returns null right away, and matching uses typeName.equals(building.typeName). A building with no type never matches a real type name and never causes an NPE. When no building matches, getBuildingListByType returns null, the same convention as getBuildingList. getPublicVenueDataByType then passes that null through the list helper and returns null.

For an example, say the store holds building 3 of type "bar" and building 7 of type "cafe". Today getPublicVenueData gives two entries with venueId "3" and "7", and that stays the same. The new id lookup with 7 gives one PublicVenueData with venueId "7", type "cafe", and the owner and level built as before. With 9 it gives null. The type variant with "bar" gives a one-element list whose venueId is "3". With "gym" it gives null, and getBuildingListByType("gym") is null too.

Two comments need to change. The class header says the manager turns every stored building into a PublicVenueData, which will no longer be the whole story, so it should mention the single-venue and per-type forms. The javadoc on getPublicVenueData should now say that entries come in stored order. The notes about configuration having to be loaded first still hold for every path, because they all reach getVenueLevel.

None of the existing public names change. addBuilding, addBuildingList, removeBuilding, getBuildingById, getBuildingList, getPublicVenueData and findBuildingById keep their signatures and results. UserAPI, VenueAPI, MyVenueController and the tests compile and behave as today. The private helpers go at the end of the class, after findBuildingById, so the public methods stay together.

A test should fix these points: getPublicVenueData returns the same fields and order for a mixed store; the id lookup returns null for an unknown id and data equal to the matching full-list entry for a known one; the type filter returns only matching buildings in stored order and null for an unknown type or a null argument; and an empty store still gives null from every list-returning method. Because the owner and level come from UserManager and GameConfigureMgr, that test needs a user and loaded configuration set up first, just as the existing venue tests probably already do.

@@ -1,14 +1,13 @@
 /*
  * Stores buildings through this singleton's base-class persistence calls, looking them up by id
- * with a where string of the form "id = n". Besides plain add, remove and lookup, it turns every
- * stored building into a PublicVenueData for display. The owner name comes from UserManager and
- * the level from GameConfigureMgr, so that configuration must be loaded before venue data is
- * built.
+ * with a where string of the form "id = n". Besides plain add, remove and lookup, it turns stored
+ * buildings into PublicVenueData for display: all of them, a single one by id, or those of one
+ * type, all built the same way. The owner name comes from UserManager and the level from
+ * GameConfigureMgr, so that configuration must be loaded before venue data is built.
  */
 package net.selbeza.santo.logic.manager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.selbeza.santo.data.db.Building;
@@ -63,30 +62,48 @@
 	}
 
 	/**
+	 * Returns the stored buildings whose typeName equals the given type, in stored order, or null
+	 * when the type is null or no building matches.
+	 */
+	public ArrayList<Building> getBuildingListByType(String typeName) {
+		if (typeName == null)
+			return null;
+		ArrayList<Building> list = new ArrayList<Building>();
+		for (Building building : listAllElements()) {
+			if (typeName.equals(building.typeName))
+				list.add(building);
+		}
+		if (list.size() == 0)
+			return null;
+		return list;
+	}
+
+	/**
 	 * Every venue gets the current user's nickname as owner, and its level comes from the
-	 * building's experience through getVenueLevel. Returns null when no buildings are stored.
+	 * building's experience through getVenueLevel. Entries follow the stored order. Returns null
+	 * when no buildings are stored.
 	 */
 	public ArrayList<PublicVenueData> getPublicVenueData() {
-		ArrayList<Building> list = listAllElements();
+		return toPublicVenueDataList(listAllElements());
+	}
 
-		if (list.size() != 0) {
-			Iterator<Building> iterator = list.iterator();
-			ArrayList<PublicVenueData> publicVenueDataList = new ArrayList<PublicVenueData>();
-			while (iterator.hasNext()) {
-				PublicVenueData publicVenueData = new PublicVenueData();
-				Building building = iterator.next();
-				publicVenueData.venueId = String.valueOf(building.id);
-				publicVenueData.type = building.typeName;
-				publicVenueData.name = building.name;
-				publicVenueData.picIndex = building.iconIndex;
-				publicVenueData.owner = UserManager.getInstance().getUser().nickName;
-				publicVenueData.level = GameConfigureMgr.getInstance().getVenueLevel(building.experience);
-				publicVenueDataList.add(publicVenueData);
-			}
-			return publicVenueDataList;
-		}
-		return null;
+	/**
+	 * Builds the venue data of the building with the given id in the same way as
+	 * getPublicVenueData, or returns null when no such building is stored.
+	 */
+	public PublicVenueData getPublicVenueDataById(int id) {
+		Building building = findBuildingById(id);
+		if (building == null)
+			return null;
+		return toPublicVenueData(building);
+	}
 
+	/**
+	 * Builds the venue data of the buildings of the given type in the same way as
+	 * getPublicVenueData. Returns null when no stored building has that type.
+	 */
+	public ArrayList<PublicVenueData> getPublicVenueDataByType(String typeName) {
+		return toPublicVenueDataList(getBuildingListByType(typeName));
 	}
 
 	/**
@@ -97,4 +114,25 @@
 		return findFirstElement(where, null);
 	}
 
+	private ArrayList<PublicVenueData> toPublicVenueDataList(List<Building> list) {
+		if (list == null || list.size() == 0)
+			return null;
+		ArrayList<PublicVenueData> publicVenueDataList = new ArrayList<PublicVenueData>();
+		for (Building building : list) {
+			publicVenueDataList.add(toPublicVenueData(building));
+		}
+		return publicVenueDataList;
+	}
+
+	private PublicVenueData toPublicVenueData(Building building) {
+		PublicVenueData publicVenueData = new PublicVenueData();
+		publicVenueData.venueId = String.valueOf(building.id);
+		publicVenueData.type = building.typeName;
+		publicVenueData.name = building.name;
+		publicVenueData.picIndex = building.iconIndex;
+		publicVenueData.owner = UserManager.getInstance().getUser().nickName;
+		publicVenueData.level = GameConfigureMgr.getInstance().getVenueLevel(building.experience);
+		return publicVenueData;
+	}
+
 }
